On the batch student screen the confirm button always reads just "加入到班次" or "从班次移除", however many rows are selected. With several pages loaded, and with select-all carrying over to pages loaded later, the user cannot tell how many students the add or remove will affect without scrolling through every row. The only feedback comes after tapping with nothing selected. The button should show the current number of selected students next to its label, and that number should stay correct after single taps, select-all, clear-all and further pages. With nothing selected it should show the plain label.

Today `init` picks the confirm button's text once, from `opType`: "从班次移除" with the red background in remove mode, and "加入到班次" with the main background otherwise. After that nothing touches the text. Selection is stored on the `BatchStudentBean` objects. A row tap in `onItemClick` flips one bean and calls `notifyDataSetChanged`. The nav action calls `selectItems`, which flips `isSelectAll`, swaps the nav label between "全选" and "取消", and pushes the state to the adapter. When a later page arrives while `isSelectAll` is true, `_onNext` marks each new bean selected before `appendDatas`. So the selection grows in several places, and the user never sees the total.

The only moment the count shows up is in the `btn_confirm` branch. It gathers `mListAdapter.getSelectedIds()` and toasts "未选中任何学员" when the list is empty. That guard tells the user something is wrong only after they act. For remove mode especially, the user should see the size of a destructive operation before pressing the button, and a select-all that silently spreads into page 2 and page 3 makes that number hard to estimate.

What I want is a single place that sets the button text from the mode's base label and the current selection size. Every path that changes the selection calls it. The base label no longer goes straight into `mBtnConfirm.setText` in `init`. Instead it is kept in a new field, `mConfirmLabel`, assigned in the same `opType` branches. Then a helper, `updateConfirmButton`, writes either the bare label or the label followed by the count in parentheses.

For the count I use `mListAdapter.getSelectedIds().size()`, since `getSelectedIds` is already the call the confirm branch uses to decide what to send. Counting with the same method guarantees that the number on the button equals the length of the id list that `addStudentForBatchRequest` or `delStudentForBatchRequest` would receive. I considered keeping a separate running counter, incremented on each tap and adjusted on select-all and page appends. That would duplicate state that already lives on the beans, and it could drift. One example: on a select-all page append it would have to know how many of the incoming rows were already selected. Recomputing from the adapter avoids that. The cost is a walk over the loaded rows on each change, which is trivial for lists loaded 20 rows at a time.

The helper has to tolerate `mListAdapter` being null, because the adapter is only created when page 1 arrives and I also call the helper from `init` to set the initial text. The confirm branch already uses `mListAdapter == null ? new ArrayList<>() : ...` for the same reason, so I follow that pattern and treat a missing adapter as zero selected.

The call sites are these. In `init`, right after the `opType` branches, the call replaces the two direct `setText` calls, and the background resources stay exactly as they are. In `_onNext`, the call goes after whichever of the page-1 and append branches has run. On page 1 a fresh adapter is installed. On later pages the appended rows may have been pre-selected because `isSelectAll` is on. In `onItemClick` it goes after the bean flips. In `selectItems` it goes after the adapter's `selectAll`. I also fold the two near-identical branches of `selectItems` into one assignment plus a conditional label, because I need to add a line there anyway. The behaviour stays the same: `isSelectAll` takes the argument, the nav text becomes "取消" when selecting and "全选" when clearing, and `selectAll(isSelectAll)` is pushed to the adapter. The javadoc above it says what both branches do, so I rewrite it to mention the button refresh.

I leave the error path in `_onError` alone. A failed load appends nothing and leaves the selection as it was, so the button stays correct without a refresh. The add and remove success handlers finish the activity, so refreshing there would be pointless. Their error handlers leave the selection intact, and the button keeps showing the same count, which is what the user expects for a retry.

Here is an example in add mode. Page 1 comes back with 20 rows. Today the button reads "加入到班次" throughout. With the change it reads "加入到班次" at first. After three taps it reads "加入到班次(3)". After "全选" it reads "加入到班次(20)". Scrolling then triggers page 2 with another 20 rows, which `_onNext` pre-selects because `isSelectAll` is true, and the button becomes "加入到班次(40)". Tapping one row off gives "加入到班次(39)", and "取消" brings back "加入到班次".

In remove mode for a batch whose query returns 7 rows, page 1 has fewer than `pageSize` rows, so `setLoadFinish` is called and `page` stays at 1. Select-all then shows "从班次移除(7)". After clearing, the button reads "从班次移除", and pressing it still produces the "未选中任何学员" toast exactly as now, since the confirm branch is unchanged.

There is a subtlety with select-all and single taps. If the user selects all and then deselects one row, `isSelectAll` stays true and the nav still says "取消". The count drops by one, which is the truth, and later pages still arrive pre-selected as before. I do not change that interplay here. The count simply reports the real state of the beans, which makes the existing behaviour easier to see rather than hiding it.

The parenthesised count is plain text on the button. I use ASCII parentheses and no extra spacing so the label stays short on narrow buttons. The base labels themselves are unchanged, so anything that looks for them at startup still finds them, because with zero selected the button text is exactly the old label.

Nothing that other code relies on changes. `startForAddStudent` and `startForDelStudent` keep their signatures and extras. `onViewClicked` stays public for the generated view binding. The two request methods send the same bodies. `OP_BATCH_STU_ACTION` is still posted before `finish()`.

A test should pin down these cases. The button shows the bare mode label right after launch, in both add and remove mode. After clicking the first items through `onItemClick`, the text carries the matching count. Select-all on a full first page shows 20, and clearing returns to the bare label. An appended page under select-all raises the count by the number of appended rows. One more check is worth having: the number shown always equals the size of `getSelectedIds()`, which is what the request would send.

@@ -47,6 +47,11 @@
     private BatchStudentAdapter mListAdapter;
     private int batchId;
     private int opType; // 0 代表添加到班次， 1代表从班次移除
+    /**
+     * Confirm button text for the current mode, without the selected count. The count is appended
+     * by updateConfirmButton whenever the selection changes.
+     */
+    private String mConfirmLabel;
     /**
      * One-based number of the next page; it advances only after a full page arrives.
      */
@@ -90,12 +95,14 @@
         if (opType == 1) {
             // 移除时按batchId查询学员
             params.put("batchId", batchId);
-            mBtnConfirm.setText("从班次移除");
+            mConfirmLabel = "从班次移除";
             mBtnConfirm.setBackgroundResource(R.drawable.red_btn_bg_selector);
         } else {
-            mBtnConfirm.setText("加入到班次");
+            mConfirmLabel = "加入到班次";
             mBtnConfirm.setBackgroundResource(R.drawable.main_btn_bg_selector);
         }
+        // Nothing is selected yet, so the button starts with the plain label.
+        updateConfirmButton();
         // 每页加载20条数据
         params.put("limit", pageSize);
         mListview.setOnItemClickListener(this);
@@ -132,6 +139,9 @@
                             }
                             mListAdapter.appendDatas(batchStudentBeanList);
                         }
+                        // A new first page, or rows appended while select-all is on, change how
+                        // many students are selected.
+                        updateConfirmButton();
                         // Exactly 20 rows means another page may exist; fewer rows mark the list
                         // as finished.
                         if (batchStudentBeanList.size() == pageSize) {
@@ -165,6 +175,7 @@
         // it.
         bean.setSelected(!bean.isSelected());
         mListAdapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     public void onViewClicked(View view) {
@@ -195,18 +206,27 @@
     }
 
     /**
-     * Both branches store the new state, swap the nav label between cancel and select-all, and
-     * push the state to the adapter.
+     * Stores the new state, swaps the nav label between cancel and select-all, pushes the state to
+     * the adapter and refreshes the selected count on the confirm button.
      */
     private void selectItems(boolean selectAll) {
-        if (selectAll) {
-            isSelectAll = true;
-            mTvNavActionRight.setText("取消");
-            mListAdapter.selectAll(isSelectAll);
+        isSelectAll = selectAll;
+        mTvNavActionRight.setText(selectAll ? "取消" : "全选");
+        mListAdapter.selectAll(isSelectAll);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the mode label on the confirm button, followed by the number of selected students in
+     * parentheses when at least one is selected. The count uses the same id list that the confirm
+     * button sends, so the two always agree. Before page 1 has loaded the count is zero.
+     */
+    private void updateConfirmButton() {
+        int count = mListAdapter == null ? 0 : mListAdapter.getSelectedIds().size();
+        if (count > 0) {
+            mBtnConfirm.setText(mConfirmLabel + "(" + count + ")");
         } else {
-            isSelectAll = false;
-            mTvNavActionRight.setText("全选");
-            mListAdapter.selectAll(isSelectAll);
+            mBtnConfirm.setText(mConfirmLabel);
         }
     }
 
